The statistics screen repeats the same code in several places, so any change to one copy has to be made by hand in all the others. The three network failure handlers post identical message sequences. The early-return and database failure paths repeat another pair of messages. The league and team pickers build their dialogs the same way. Every filter change refreshes the header and reloads with the same two calls. The five bottom-tab icons are set up with five copied blocks.

I want each of these written once. Messages, their order, dialogs and tab icons must stay exactly as they are now.

The fragment loads statistics in two stages: first the data model reloads the user, then an HTTP request fetches the statistics for the current teamId and leagueId. Every outcome of that chain reports back by posting integer codes to UIHandler, and the order of those codes matters. The progress dialog has to close first. The list may be redrawn after that. The error dialog comes last.

Today that order is written out by hand in five places. The three onFailure overrides of the JsonHttpResponseHandler (for a JSONObject, a JSONArray and a String error body) each post MSG_HIDE_PROGRESS, MSG_UPDATE_RECENT and MSG_SHOW_ERROR in that order. The branch taken when API.getBetStatistics returns false posts MSG_HIDE_PROGRESS and MSG_SHOW_ERROR. The database onFailure posts the same two.

There are only two sequences here, failure with a list refresh and failure without one, copied five times. If someone later decides that a failure should also restore the defaults differently, or that the error should come before the redraw, all five copies have to change in step. The JSONArray and String variants carry no comment explaining why they refresh the list, so a reader has to compare them against the JSONObject variant to see that they are meant to behave the same.

I want one private method, postLoadFailure, taking a boolean that says whether to refresh the list. It always posts MSG_HIDE_PROGRESS, then MSG_UPDATE_RECENT only when the flag is true, then MSG_SHOW_ERROR. The three HTTP onFailure overrides call it with true. The false-return branch and the database failure call it with false.

The order of codes stays exactly as it is. For an HTTP failure, today's code posts 1001, 1002, 1003. With the flag set to true, the new method posts 1001, 1002, 1003. For a false return from getBetStatistics, today's code posts 1001, 1003. With the flag false, the new method posts 1001, 1003.

The comments next to those paths remain accurate. The database comment says that path posts no update, and with the flag false it still posts none. The comment at the getBetStatistics call says the failure hides the dialog and shows the error right away, and that is still what happens.

I deliberately leave the success handler alone, even though it also posts MSG_HIDE_PROGRESS and MSG_UPDATE_RECENT. Its order is different: hide first, then possibly MSG_SHOW_ERROR from the catch, then the update. Folding it into the failure helper would either change that order or need a second flag that makes the helper harder to read.

The second repetition is the pair updateHeaderView(); loadUserPoints(). It ends the top-tab listener and both picker callbacks, and it means "the filter fields changed; show that and fetch again". I will give it a name, reloadWithFilter, and call it from those three places.

In the tab listener, curTab is still assigned before the call. The comment there, which says updateHeaderView and the reload both see the new tab, still holds, because reloadWithFilter runs exactly those two calls in the same order.

The two picker cases in onClick each build an AlertDialog.Builder with a title resource and an item array, then call create().show(). A small showPicker method taking the title resource, the items and the item listener covers both.

I considered going further and sharing the loop that turns the league or team list into titles. League and Team are separate types, though, and this code gives me nothing to suggest they share a supertype with a title. A generic helper would need a converter callback that is longer than the two loops it replaces, so the loops stay.

The item listeners also stay inline. Each one assigns a different remembered field and id (league with leagueId, team with teamId), and keeping those assignments visible at the call site is clearer than passing setters around. The behaviour is unchanged: picking index 0 in the team dialog still sets team to dataModel.teamList.get(0) and teamId to its id, then refreshes the header and reloads.

The last repetition is createTabIcons. It has five blocks that differ only in the tab index and the drawable: tab_store, tab_profile, tab_pool, tab_clan and tab_statistics for indexes 0 to 4. I will replace them with a local int array in that order and a loop that inflates arena_bottom_tab_item, sets the drawable as the top compound drawable and assigns it as the custom view of tab i. For example, i equals 2 still gets tab_pool on tab 2.

I keep the array local to the method rather than a static field. That avoids any question of whether resource ids are compile-time constants in this build, and it keeps the method self-contained.

Nothing visible to other code changes. The class name and its no-argument constructor, which several fragments and the tests use to create the screen, are untouched. The public onClick, the listener fields and the UIHandler message codes keep their names and values. Every new method is private.

A test should pin down the failure sequences: an HTTP failure ends with the list showing the default entries and the error dialog shown with the progress dialog dismissed, while a database failure leaves the list unchanged. It should also check that picking a league or a team refreshes the header and triggers a new load, and that the bottom tabs still carry their icons in the same positions.

@@ -199,31 +199,24 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        uiHandler.sendEmptyMessage(UIHandler.MSG_HIDE_PROGRESS);
                         // An HTTP failure still refreshes the list, which then shows the default
                         // entries, before the error dialog appears.
-                        uiHandler.sendEmptyMessage(UIHandler.MSG_UPDATE_RECENT);
-                        uiHandler.sendEmptyMessage(UIHandler.MSG_SHOW_ERROR);
+                        postLoadFailure(true);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
-                        uiHandler.sendEmptyMessage(UIHandler.MSG_HIDE_PROGRESS);
-                        uiHandler.sendEmptyMessage(UIHandler.MSG_UPDATE_RECENT);
-                        uiHandler.sendEmptyMessage(UIHandler.MSG_SHOW_ERROR);
+                        postLoadFailure(true);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                         super.onFailure(statusCode, headers, responseString, throwable);
-                        uiHandler.sendEmptyMessage(UIHandler.MSG_HIDE_PROGRESS);
-                        uiHandler.sendEmptyMessage(UIHandler.MSG_UPDATE_RECENT);
-                        uiHandler.sendEmptyMessage(UIHandler.MSG_SHOW_ERROR);
+                        postLoadFailure(true);
                     }
                 })) {
-                    uiHandler.sendEmptyMessage(UIHandler.MSG_HIDE_PROGRESS);
-                    uiHandler.sendEmptyMessage(UIHandler.MSG_SHOW_ERROR);
+                    postLoadFailure(false);
                 }
             }
 
@@ -232,8 +225,7 @@
                 // The database failure posts no update, so the list keeps what it showed before,
                 // even though pointMap was already reset; the next search keystroke would show the
                 // reset defaults.
-                uiHandler.sendEmptyMessage(UIHandler.MSG_HIDE_PROGRESS);
-                uiHandler.sendEmptyMessage(UIHandler.MSG_SHOW_ERROR);
+                postLoadFailure(false);
             }
         });
     }
@@ -303,8 +295,7 @@
             // curTab is set after the ids so that updateHeaderView and the reload both see the new
             // tab.
             curTab = tab.getPosition();
-            updateHeaderView();
-            loadUserPoints();
+            reloadWithFilter();
         }
 
         @Override
@@ -324,25 +315,19 @@
      * Gives each of the five bottom tabs the shared item layout with its own top drawable.
      */
     private void createTabIcons() {
-        TextView text0 = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.arena_bottom_tab_item, null);
-        text0.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_store, 0, 0);
-        tabLayout.getTabAt(0).setCustomView(text0);
-
-        TextView text1 = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.arena_bottom_tab_item, null);
-        text1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_profile, 0, 0);
-        tabLayout.getTabAt(1).setCustomView(text1);
-
-        TextView text2 = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.arena_bottom_tab_item, null);
-        text2.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_pool, 0, 0);
-        tabLayout.getTabAt(2).setCustomView(text2);
-
-        TextView text3 = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.arena_bottom_tab_item, null);
-        text3.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_clan, 0, 0);
-        tabLayout.getTabAt(3).setCustomView(text3);
-
-        TextView text4 = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.arena_bottom_tab_item, null);
-        text4.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.tab_statistics, 0, 0);
-        tabLayout.getTabAt(4).setCustomView(text4);
+        // Indexed by tab position.
+        int[] icons = {
+                R.drawable.tab_store,
+                R.drawable.tab_profile,
+                R.drawable.tab_pool,
+                R.drawable.tab_clan,
+                R.drawable.tab_statistics
+        };
+        for (int i = 0; i < icons.length; i++) {
+            TextView item = (TextView) LayoutInflater.from(getActivity()).inflate(R.layout.arena_bottom_tab_item, null);
+            item.setCompoundDrawablesWithIntrinsicBounds(0, icons[i], 0, 0);
+            tabLayout.getTabAt(i).setCustomView(item);
+        }
     }
 
     /**
@@ -402,38 +387,29 @@
             case R.id.select_league:
                 CharSequence[] leagues = new CharSequence[dataModel.leagueList.size()];
                 for (int i=0; i<dataModel.leagueList.size(); i++) leagues[i] = dataModel.leagueList.get(i).title;
-                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.select_league)
-                        .setItems(leagues, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Picking an item refreshes the header and reloads immediately,
-                                // with no need to change tabs.
-                                league = dataModel.leagueList.get(which);
-                                leagueId = league == null ? null : league.id;
-                                updateHeaderView();
-                                loadUserPoints();
-                            }
-                        });
-                builder.create().show();
+                showPicker(R.string.select_league, leagues, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Picking an item refreshes the header and reloads immediately,
+                        // with no need to change tabs.
+                        league = dataModel.leagueList.get(which);
+                        leagueId = league == null ? null : league.id;
+                        reloadWithFilter();
+                    }
+                });
                 break;
             case R.id.select_team:
                 // Same flow as the league picker, using the team list and teamId.
                 CharSequence[] teams = new CharSequence[dataModel.teamList.size()];
                 for (int i=0; i<dataModel.teamList.size(); i++) teams[i] = dataModel.teamList.get(i).title;
-                AlertDialog.Builder builderx = new AlertDialog.Builder(getActivity())
-                        .setTitle(R.string.select_team)
-                        .setItems(teams, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                team = dataModel.teamList.get(which);
-                                teamId = team == null ? null : team.id;
-                                updateHeaderView();
-                                loadUserPoints();
-                            }
-                        });
-                builderx.create().show();
-
+                showPicker(R.string.select_team, teams, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        team = dataModel.teamList.get(which);
+                        teamId = team == null ? null : team.id;
+                        reloadWithFilter();
+                    }
+                });
                 break;
         }
     }
@@ -511,6 +487,34 @@
 
     private void hideProgressDialog() {
         Utils.hideProgressDialog(progressDialog);
+    }
+
+    /**
+     * Ends a failed load: hides the progress dialog, optionally redraws the list from pointMap,
+     * and then shows the error, always in that order.
+     */
+    private void postLoadFailure(boolean refreshList) {
+        uiHandler.sendEmptyMessage(UIHandler.MSG_HIDE_PROGRESS);
+        if (refreshList) uiHandler.sendEmptyMessage(UIHandler.MSG_UPDATE_RECENT);
+        uiHandler.sendEmptyMessage(UIHandler.MSG_SHOW_ERROR);
+    }
+
+    /**
+     * Applies changed filter fields: refreshes the pickers in the header, then starts a new load.
+     */
+    private void reloadWithFilter() {
+        updateHeaderView();
+        loadUserPoints();
+    }
+
+    /**
+     * Shows a list dialog with the given title whose items report the chosen index to onPick.
+     */
+    private void showPicker(int titleRes, CharSequence[] items, DialogInterface.OnClickListener onPick) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(titleRes)
+                .setItems(items, onPick)
+                .create().show();
     }
 
     // Shows only the statistics whose user name contains the search text
